The clouds ignore how strong the wind is. The host picks a wind speed from -10 to 10, but every cloud moves exactly one pixel per update in the wind's direction. A light breeze and a gale look the same, and all five clouds move together as one rigid block. The sky should show the wind's strength. Clouds should creep in a light wind and race in a strong one. They should also not all drift at the same pace, so the sky reads as having depth. Zero wind must still hold them still, and clouds must still wrap at the same limits.

Today `update` treats `windSpeed` only as a sign. Once the host has maybe rolled a new value, the loop over `cloudPositions` runs whenever the wind is non-zero. It increments the cloud's x when `windSpeed > 0` and decrements it otherwise. The field's own comment says clouds move "one pixel per update in its direction whatever its size". So the value that the wind record carries, and that `readInitial` restores, throws away all of its magnitude when it reaches the sky. The wind is the one thing players need to read before a shot, so the backdrop is the natural place to show how strong it is.

The four-int layout of `cloudPositions` also has a slot doing nothing. `layoutClouds` sets index 2 to 1 for every cloud, and a comment admits it is always 1. That slot is a good fit for a per-cloud drift weight. Nothing else reads it in the lines I am changing, and it already belongs to each cloud. With weights of 1, 2 or 3 the five clouds spread apart as they move. That gives a cheap sense of depth without new images or another pass in `paint`.

Moving a cloud by `windSpeed * weight` pixels per update would be far too fast. A weight-3 cloud in a wind of 10 would jump 30 pixels a tick and cross the whole drift area in a few frames. Dividing by a constant in plain integer arithmetic has the opposite problem. Small winds truncate to zero and the clouds would stop, which breaks the rule that only zero wind stops them. So I keep a small sub-pixel counter per cloud. Each update adds `windSpeed` times the cloud's weight to it, takes out whole pixels by dividing by a fixed divisor, and keeps the remainder for the next tick. I choose 8 as the divisor. Then a weight-1 cloud in a wind of 8 moves one pixel per update, close to today's pace for a middling wind.

Some examples with the new lines. Take wind 10 and weight 1. The counter goes to 10, the cloud moves 1 and keeps 2. Then 12 moves 1 and keeps 4, then 14 moves 1 and keeps 6, then 16 moves 2 and keeps 0. That is 5 pixels over 4 updates, 1.25 per tick. The same wind with weight 3 gives 30, 36, 34 and 32 across those four updates, with moves of 3, 4, 4 and 4: 15 pixels in 4 ticks. A wind of -10 with weight 3 adds -30, and Java's division gives -3. The cloud moves three pixels left and keeps -6. A wind of 1 with weight 1 moves a cloud one pixel every eighth update. Under the present lines, all of these cases move exactly one pixel per tick.

Truncating division matters here, and it works in my favour. Because Java truncates towards zero, the remainder `counter - move * divisor` keeps the sign of the counter and its magnitude stays below the divisor. The arithmetic is therefore symmetric for left and right winds. No floor helper or special case for negatives is needed. In the -30 example the remainder is -6, not +2 as floor division would give, and the next left-blowing tick carries on from there.

The stop rule still holds. The whole block stays inside `if (windSpeed != 0)`, so zero wind adds nothing and moves nothing. A leftover of at most seven units stays in the counter, and that is below one pixel. When the wind flips direction, the leftover can hold back the first pixel of movement by up to seven ticks. It never pushes a cloud the wrong way by a whole pixel. I accept that rather than also tracking the last applied wind to clear the counters. Wind changes come from two places, the host's roll in `update` and the replayed record on peers, and a reset would have to hook into both.

Wrapping needs a second look because clouds can now move up to four pixels in one update. A weight-3 cloud at wind 10 reaches 4 when the counter is at its highest. The existing checks compare against the right limit `(width + scrollWidth) / 2` and the left limit that subtracts the cloud image width. They are plain greater-than and less-than tests, so an overshoot of a few pixels is still caught. The cloud is then placed exactly on the opposite limit, as it is now. The comment with the 428 and -278 figures stays true. I add one sentence so nobody later assumes a cloud hits the limit exactly. I keep the counter across a wrap. It is only a fraction of a pixel and carries no positional meaning.

For storage I give the scene its own `int[]` of drift counters, one per cloud. I allocate it in the constructor from `cloudPositions.length / 4`, so it follows the position array if the cloud count ever changes. The divisor is a private static final constant next to the cloud fields, with a comment that gives its meaning in wind units. I do not pack the counter into `cloudPositions`. That would mean widening the stride from four to five. Then `paint`, the wrap code and the index-3 image lookup would all have to change, which is far more than this feature needs.

`layoutClouds` now sets index 2 to `1 + ResourceHelper.nextRandom(3)` and zeroes the cloud's counter. This covers a fresh scene from `initialize`. It also covers a peer that has just run `readInitial`, because that method rebuilds through `layoutClouds`. A re-laid scene therefore never carries drift over from an earlier layout.

The extra random draw per cloud is safe. `layoutClouds` runs after `populateScene` in `initialize`, so it happens after every disc, sprite and line has been drawn and recorded. The recorded history, and so the number of entries in `persistentEvents`, does not change. That matters because the multiplayer checks count those entries and compare `themeIndex` and `bottomY` across players. Later random draws, such as the player placement that probably follows in the session code, shift in sequence. They are random either way. Clouds are never sent over the wire, and each side lays out its own, so peers need no protocol change. The 13-byte records and the six-int initial message stay as they are.

I also considered scaling only the existing one-pixel step by the sign and clamping, with no weights. That would show strength but leave the sky as one rigid block. Using the dead flag slot costs almost nothing and gives the depth. I also considered making the cloud images different sizes so the speed difference reads as parallax. That would change `drawHills` and the fixed image dimensions that the wrap limits are measured against. Weights alone are enough.

Some comments have to change with this. The `windSpeed` field comment currently promises one pixel per update regardless of size, and it must describe the new rate. The comment on the `cloudPositions` layout must name index 2 as the drift weight, not an unnamed flag. The "always set to 1" line in `layoutClouds` must go, and that method's doc comment should mention the weights.

A test should pin down the drift rate. After a scene is laid out, every cloud's weight lies between 1 and 3. With the wind forced to 10 and one cloud's weight known, four updates move that cloud by 5, 10 or 15 pixels for weights 1, 2 and 3, provided no wrap happens in between. With wind -10 the moves are mirrored. With wind 0 no cloud moves across any number of updates. A cloud placed just inside the right limit and driven by weight 3 at wind 10 should reappear at the left restart point, not drift past it. The host's `update` rolls a new wind when the tick count is a multiple of 150 and no shot is in flight, so the test should run its updates on ticks where no roll happens.

@@ -50,8 +50,9 @@
 	public int bottomY;
 	public int topY;
 	/**
-	 * Set on the host in update and on peers by a replayed wind record. Clouds move one pixel per
-	 * update in its direction whatever its size, and zero stops them.
+	 * Set on the host in update and on peers by a replayed wind record. Clouds drift in its
+	 * direction at a rate that grows with its size and with each cloud's drift weight, collecting
+	 * fractions of a pixel in cloudDrift, and zero stops them.
 	 */
 	public int windSpeed;
 	/**
@@ -104,8 +105,19 @@
 	 * layoutClouds.
 	 */
 	private Image[] cloudImages;
-	// Four ints per cloud: x, y, a flag and the index of its image
+	// Four ints per cloud: x, y, a drift weight from 1 to 3 and the index of its image
 	private int[] cloudPositions;
+	/**
+	 * One counter per cloud, in units of 1 / CLOUD_DRIFT_DIVISOR of a pixel. Each update adds
+	 * windSpeed times the cloud's weight, moves the cloud by the whole pixels collected and keeps
+	 * the rest, so light winds still move clouds, only less often.
+	 */
+	private int[] cloudDrift;
+	/**
+	 * Wind units per pixel of cloud movement; a weight-1 cloud under wind 8 moves one pixel per
+	 * update, and a weight-3 cloud under wind 10 moves 15 pixels every 4 updates.
+	 */
+	private static final int CLOUD_DRIFT_DIVISOR = 8;
 	/**
 	 * Tiled along the bottom edge of the buffer in paint, cycling through four frames.
 	 */
@@ -120,6 +132,7 @@
 	{
 		cloudImages = new Image[3];
 		cloudPositions = new int[20];
+		cloudDrift = new int[cloudPositions.length / 4];
 		pixelRow = new int[300];
 		if (GameSession.instance.connection != null && GameSession.instance.isHost)
 		{
@@ -377,18 +390,22 @@
 		{
 			for (int i = 0; i < cloudPositions.length; i += 4)
 			{
-				if (windSpeed > 0)
-				{
-					cloudPositions[i]++;
-				}
-				else
-				{
-					cloudPositions[i]--;
-				}
+				// Adds the wind scaled by the cloud's weight and moves the cloud by the whole
+				// pixels collected so far. Division truncates towards zero, so the leftover keeps
+				// the sign of the drift and stays smaller than CLOUD_DRIFT_DIVISOR either way.
+				// With wind -10 and weight 3 a cloud collects -30, moves 3 pixels left and keeps
+				// -6 for the next update.
+				int slot = i / 4;
+				cloudDrift[slot] += windSpeed * cloudPositions[i + 2];
+				int move = cloudDrift[slot] / CLOUD_DRIFT_DIVISOR;
+				cloudDrift[slot] -= move * CLOUD_DRIFT_DIVISOR;
+				cloudPositions[i] += move;
 				// With width 300 the right limit is (300 + 557) / 2 = 428, and a cloud past it
 				// restarts at -128 minus its 150-pixel width, -278. That equals the left limit
 				// (300 - 557) / 2 - 150 under Java's truncating division, so clouds wrap between
-				// the same two points in either direction.
+				// the same two points in either direction. A cloud moving several pixels per
+				// update may pass a limit by a few pixels before it wraps; it is still placed
+				// exactly on the opposite limit.
 				if (cloudPositions[i] > (width + scrollWidth) / 2)
 				{
 					cloudPositions[i] = -offsetX - cloudImages[cloudPositions[i + 3]].getWidth();
@@ -437,7 +454,8 @@
 	/**
 	 * Needs scrollWidth, offsetY and the palette from buildBuffer. With width 300: 150-pixel
 	 * clouds, five slots, spacing (557 + 150) / 5 = 141, and starting x values -278, -137, 4, 145
-	 * and 286, each moved left by nextRandom(557 / 20).
+	 * and 286, each moved left by nextRandom(557 / 20). Each cloud also gets a drift weight of 1
+	 * to 3 and an empty drift counter, so a rebuilt scene starts its clouds afresh.
 	 */
 	private void layoutClouds()
 	{
@@ -459,8 +477,10 @@
 		{
 			cloudPositions[index] = nextX - ResourceHelper.nextRandom(scrollWidth / (4 * cloudCount));
 			cloudPositions[index + 1] = -offsetY + ResourceHelper.nextRandom(offsetY) / 2;
-			// Index 2 is always set to 1 here.
-			cloudPositions[index + 2] = 1;
+			// Index 2 is the drift weight, 1 to 3, so some clouds outpace the others in the same
+			// wind; the drift counter starts empty.
+			cloudPositions[index + 2] = 1 + ResourceHelper.nextRandom(3);
+			cloudDrift[index / 4] = 0;
 			cloudPositions[index + 3] = ResourceHelper.nextRandom(cloudImages.length);
 			nextX += spacing;
 		}
